When a strategy's `context` field has not been set, `IndexStrategy.getColor` can no longer mark a rise or a fall. Every changed odds value quietly gets the default color and a stack trace is printed. The rise and fall colors should work whether or not a strategy has assigned `context`, as the default color already does.

`getColor` parses both strings and then looks up `color_ff6060` or `color_fff16a854` through `context.getResources()`. `context` is a protected field that nothing in the base class assigns. The comment on `getDefaultColor` says it works "even when context is unset", so that case is clearly expected. When `context` is null, the lookup inside the try throws a NullPointerException. The broad `catch (Exception e)` prints it and falls through to `getDefaultColor()`. A real change in odds is then shown exactly like an unchanged one, and nothing beyond a log trace points to the cause. The subclasses call `getColor(value0, value)` for their current-value cells, so every one of those cells is affected.

Take `context` null with old "0.85" and new "0.90". Today the result is the `skin_4a4a4a_e6ffffff` default plus a logged NullPointerException. With the fix it is `color_ff6060`, resolved through the application context from `ResourceUtils.getContext()`. If `context` is set, nothing changes, because the same `getResources().getColor(...)` lookup runs on it.

I could just switch the two lookups to `ResourceUtils.getContext()` outright. But a subclass that did assign `context` meant that context to be used, so I prefer `context` when it is present and fall back to the application context only when it is absent. I also considered `ColorUtils.getColor`, which is what the default color uses. I am not using it because it is skin-aware, and these two colors are plain ones that are read through resources today. Swapping the lookup mechanism could change the shade under a skin. A small protected helper keeps the choice of context in one place, and both branches of `getColor` go through it.

Parsing, the placeholder handling for "" and "-", the fallthrough for equal values and null, and the default color all stay as they are. Only where the two trend colors are resolved changes. A test should build a subclass without setting `context` and check three cases. "0.85" to "0.90" should give `color_ff6060`, "0.90" to "0.85" should give `color_fff16a854`, and "0.85" to "0.85" should still give the default color. The same checks should also pass with `context` set.

@@ -58,9 +58,9 @@
             float newFloat = Float.valueOf(newText);
 
             if (newFloat>oldFloat)
-                return context.getResources().getColor(ColorRes2.color_ff6060);
+                return getTrendColor(ColorRes2.color_ff6060);
             if (newFloat<oldFloat)
-                return context.getResources().getColor(ColorRes2.color_fff16a854);
+                return getTrendColor(ColorRes2.color_fff16a854);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,6 +74,16 @@
         return ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.skin_4a4a4a_e6ffffff);
     }
 
+    /**
+     * Resolves a rise or fall color through the context field when it is set, and otherwise
+     * through the application context from ResourceUtils, so getColor still marks changes for
+     * strategies that never assigned context.
+     */
+    protected int getTrendColor(int colorRes){
+        Context ctx = context != null ? context : ResourceUtils.getContext();
+        return ctx.getResources().getColor(colorRes);
+    }
+
     public static int dark_color = 0xff333333;
 
 }
